If a pull-to-refresh or a new-message reload fails, the message list keeps all the pages already shown, but the page counter has been reset to 0. The next load-more then fetches the first page again and replaces the whole list instead of appending the next page. After a failed reload, load-more should continue from where the visible list ends.

Every reload path sets `page = 0` before it calls `mPresenter.userMsgList`. The pull-to-refresh, the first load and the NEW_MESSAGE event all do this. `getMsgList` treats `page == 0` as "replace the list" and then increments `page`. That works when the request succeeds. On failure, `getMsgFailed` only stops the refresh and load-more spinners, so `page` stays at 0 while `listModels` still holds every row loaded before. The counter and the list no longer agree. The next load-more, which sends the current `page`, asks for page "0". When that succeeds, `getMsgList` sees `page == 0`, clears the list and shows only the first page. The user scrolled down for more rows and instead the list collapses back to the top.

The clean model would keep the page being requested separate from the page that is loaded. However, every caller resets `page` eagerly, and the presenter callback does not say which page a response belongs to. Rewriting all the request sites would spread the fix across the whole activity. A smaller fix fits better here. I remember how many pages the list really holds after each success, and on failure I roll `page` back to that value. Success still drives everything else. The replace-on-0 rule and the load-more comment in `onStartLoadmore`, which says `page` points past the last loaded page, stay true.

Example: three pages are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 0, and the request fails. Today the next load-more requests "0", wipes the three pages, shows only page 0's rows and sets `page` to 1. With the rollback, the failure restores `page` to 3. Load-more then requests "3" and appends. If the very first load fails, the remembered count is 0, so `page` stays 0 and a retry still replaces the list, as it does now. A failed load-more restores the value `page` already had, so nothing changes there.

A test should load a few pages, fail a refresh, trigger load-more, and check that the requested page is the next unloaded one and that the existing rows are kept. The overlap between a reload and a load-more that is still in flight is a separate problem and stays as it is.

@@ -45,6 +45,11 @@
      * to it.
      */
     private int page = 0;
+    /**
+     * Number of pages currently shown in the list. page is reset to 0 before a reload, so a
+     * failed reload rolls page back to this value to keep load-more appending after the list.
+     */
+    private int loadedPages = 0;
     private String type;
 
     @Override
@@ -134,6 +139,7 @@
         refreshLoadmoreLayout.refreshSuccess();
         refreshLoadmoreLayout.loadmoreSuccess();
         page++;
+        loadedPages = page;
         // models here is the parameter, so a batch of 20 or more rows keeps load-more on and a
         // shorter batch turns it off.
         refreshLoadmoreLayout.setLoadmoreable(models.size() >= 20);
@@ -141,6 +147,9 @@
 
     @Override
     public void getMsgFailed() {
+        // The list still holds the pages loaded before this request, so page must point past
+        // them again; otherwise the next load-more would fetch page 0 and replace the list.
+        page = loadedPages;
         refreshLoadmoreLayout.refreshFailed();
         refreshLoadmoreLayout.loadmoreFailed();
     }
